The Chinese zodiac lookup only knows years whose first day falls between 1924 and 2031. Anyone born before 5 February 1924 gets no animal, and dates from 11 February 2032 on are not covered either, which gets closer every year for future dates. Please extend the coverage by one full twelve-year cycle on each side, from 1912 through the 2043 year.

The zodiac table holds 108 strings, nine per animal, grouped by animal. Its earliest range opens on 05/02/1924, the Rat entry, and its latest closes on 10/02/2032, the Pig entry "23/01/2031 10/02/2032 Pig". DateUtils.getChineseZodiac walks this array and stops at the first range that holds the date. Any date outside those bounds finds no entry, so the caller probably falls back to some default or shows nothing. An age calculator is used for older relatives, so people born in 1912 to 1923 are a realistic gap. On the other end, the table stops only a few years out.

Keeping the animal grouping would mean slotting two new entries into each of the twelve groups, in twenty-four places. The lookup is a linear scan that depends only on entries not overlapping, not on their order. So I append two date-ordered blocks after the last Pig entry instead: twelve years from 1912 and twelve from 2032. Each block is one full cycle in Rat-to-Pig order, which makes it easy to check by eye. The Javadoc currently says the table runs from 1924 to 2031 and is grouped by animal. That becomes false, so it must describe the new span and state that only the 1924–2031 part is grouped by animal.

Each new string has to keep the exact layout the parser slices. That means two-digit days and months, four-digit years, single slashes and spaces, and the name starting at index 22. The lookup stops at the first match, so the seams between blocks must not share a day. The 1912 block ends with "16/02/1923 04/02/1924 Pig", the day before the existing 05/02/1924 Rat start. The 2032 block starts with "11/02/2032 30/01/2033 Rat", the day after the existing Pig range closes on 10/02/2032. Inside each block, every range ends the day before the next one begins. That includes the leap-year boundaries, for example "01/02/1919 19/02/1920 Sheep" followed by "20/02/1920 07/02/1921 Monkey". The animal names reuse the spellings already in the table, such as "Sheep" rather than another name, so whatever displays the name gets familiar text. The last existing line needs a trailing comma, and nothing else in the array moves. Every date that matched before still matches the same entry.

Take a birth date of 10/03/1915. Today no range contains it, so no animal comes back. With the new entries it falls inside "14/02/1915 02/02/1916 Rabbit", and characters from index 22 give "Rabbit". A date of 15/03/2035 also matches nothing today. Afterwards it falls in "08/02/2035 27/01/2036 Rabbit". A date such as 01/06/1990 keeps resolving to "27/01/1990 14/02/1991 Horse", because that entry still comes first in the array.

A test should check both seam days, 04/02/1924 (Pig) and 05/02/1924 (Rat), and likewise 10/02/2032 (Pig) and 11/02/2032 (Rat). It should also check the new extremes, 18/02/1912 and 29/01/2044, plus 17/02/1912, which should still find nothing. Parsing every entry at the fixed offsets would catch any malformed string.

@@ -14,8 +14,10 @@
     public static String[] formats = {"dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd",  "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "dd.MM.yyy", "MM.dd.yyyy", "yyyy.MM.dd"};
 
     /**
-     * One entry per Chinese year, with first days running from 1924 to 2031, grouped by animal
-     * (twelve groups of nine) rather than by date. Each entry is "dd/MM/yyyy dd/MM/yyyy Animal":
+     * One entry per Chinese year, with first days running from 1912 to 2043. The years 1924 to 2031
+     * come first, grouped by animal (twelve groups of nine) rather than by date; after them the
+     * years 1912 to 1923 and 2032 to 2043 follow in date order, one full cycle each.
+     * Each entry is "dd/MM/yyyy dd/MM/yyyy Animal":
      * the first and last day of that year, then the animal name. getChineseZodiac reads characters
      * 0-10 and 11-21 as the two dates and everything from index 22 as the name, so days and months
      * need two digits, years four, and each separator exactly one character; any other layout can
@@ -130,7 +132,31 @@
             "31/01/1995 18/02/1996 Pig",
             "18/02/2007 06/02/2008 Pig",
             "05/02/2019 24/01/2020 Pig",
-            "23/01/2031 10/02/2032 Pig"
+            "23/01/2031 10/02/2032 Pig",
+            "18/02/1912 05/02/1913 Rat", //1912 - 1923
+            "06/02/1913 25/01/1914 Ox",
+            "26/01/1914 13/02/1915 Tiger",
+            "14/02/1915 02/02/1916 Rabbit",
+            "03/02/1916 22/01/1917 Dragon",
+            "23/01/1917 10/02/1918 Snake",
+            "11/02/1918 31/01/1919 Horse",
+            "01/02/1919 19/02/1920 Sheep",
+            "20/02/1920 07/02/1921 Monkey",
+            "08/02/1921 27/01/1922 Rooster",
+            "28/01/1922 15/02/1923 Dog",
+            "16/02/1923 04/02/1924 Pig",
+            "11/02/2032 30/01/2033 Rat", //2032 - 2043
+            "31/01/2033 18/02/2034 Ox",
+            "19/02/2034 07/02/2035 Tiger",
+            "08/02/2035 27/01/2036 Rabbit",
+            "28/01/2036 14/02/2037 Dragon",
+            "15/02/2037 03/02/2038 Snake",
+            "04/02/2038 23/01/2039 Horse",
+            "24/01/2039 11/02/2040 Sheep",
+            "12/02/2040 31/01/2041 Monkey",
+            "01/02/2041 21/01/2042 Rooster",
+            "22/01/2042 09/02/2043 Dog",
+            "10/02/2043 29/01/2044 Pig"
 
     };
 }
